The download proxy is meant to work with one shared provider, but nothing enforces that when several threads make their first call together. Each can find no provider, build its own and overwrite the other's, so state held by one instance may be missing from the next. A thread can also pick up a provider whose construction it does not yet fully see. All five entry points should reliably use the same fully built instance. Calls that arrive during the first creation may wait for it. A failed creation must still be retried on the next call, and results and error handling stay unchanged.

Each of the five entry points opens its try block the same way. It tests the static field provider for null, creates the implementation by reflection if the test succeeds, stores it in the field, and then reads the field again to forward the call. On one thread that gives exactly one provider. Nothing ties the test to the assignment, though, and the field is a plain static, so the sequence is only correct when the first calls happen to come one after another.

That is not a safe assumption here. The support provider asks isIYKCacheInited, while the playback proxy calls checkPcdnCompletion, getCacheDrmKey, getDownloadInfo and playFix. These are two separate parts of the program, and they probably run on different threads around start-up or the first playback. The methods are public and static with no note about threading, so a caller has no reason to expect that it must serialise them itself.

Take a concrete interleaving. Thread A calls isIYKCacheInited and thread B calls getDownloadInfo("abc"), both while provider is null. Under the present lines both pass the null test. A creates instance X and stores it, then B creates instance Y and stores it over X. A's forwarded call reads the field afresh, so it goes to X or Y depending on whether B has stored yet. If it goes to X, whatever X set up in its constructor or during that call is stranded, because every later call goes to Y. With the new lines, whichever thread gets the lock first creates X, the other waits, finds X in the field and uses it, so both calls and all later ones reach X.

There is a second, quieter problem. Because the field is not volatile, a thread that sees a non-null reference has no guarantee of also seeing the writes made while that object was being constructed. Such a thread skips creation and calls straight into the provider. It could then get an answer from fields that still look unset, or an exception that the catch block swallows. For isIYKCacheInited that comes out as false, which looks just like a genuine answer and would be hard to trace back to its cause.

I put the creation into one private method, obtainProvider, and have all five entry points go through it. The guarantee only holds if every path that can create the provider uses the same lock, so guarding some of the methods would leave the race open between those and the rest. Five separate copies of a locking sequence would also be easy to get subtly wrong in one place. The method reads the field once into a local, returns that if it is set, and otherwise takes the class lock, checks again and creates the instance.

The volatile modifier is what makes the unlocked first read legitimate. The field is assigned only after the reflective creation and the cast have completed, so any thread that reads a non-null value also sees the finished construction. Returning the local rather than rereading the field means the call goes to the very instance that was checked. The simpler alternative is to mark the five public methods synchronized, but that would hold the lock during the forwarded calls too, and a slow completion check would then block an unrelated readiness query. I want the lock to cover creation only.

An eager static initialiser or a holder class would also give one instance, but both change what happens on failure. If creation throws during class initialisation, the class stays unusable for the life of the process. Today a failed creation leaves provider null and the next call tries again. I keep that: an exception inside the synchronized block releases the lock, the assignment is never reached, and the next caller finds null and retries. Threads that were waiting behind a failed attempt each make their own attempt in turn.

Error handling stays where it is. obtainProvider catches nothing, and it is called inside each existing try block, so a reflection failure or a bad cast arrives at the same catch of Throwable and is logged with the same text. playFix and isIYKCacheInited still return false from there. The field keeps its name, type and public visibility, so any code that reads or assigns it directly still compiles, although a direct assignment from outside would not take the lock.

The one visible cost is that a thread arriving during the first creation now waits for it, where before it would have built its own instance. The lock is reentrant, so a constructor that calls back into the proxy on the same thread does not block on itself; it would recurse, as it already does now. A constructor that starts another thread, has that thread call the proxy and waits for the result would deadlock. I consider that unlikely, but the implementation's constructor still has to be checked for it.

A test should release several threads from a latch while provider is null, mixing the entry points, and assert that a stub implementation under the expected class name is constructed exactly once and receives every call. A second test should make the first construction throw, check that isIYKCacheInited gives false and that provider is still null, then let construction succeed and check that the next call reaches the new instance. A third should assign a stub to provider beforehand and confirm that no creation takes place.

@@ -16,7 +16,28 @@
 import org.joor.Reflect;
 
 public class DownloadProxy {
-    public static DownloadService provider;
+    public static volatile DownloadService provider;
+
+    /**
+     * Returns the one shared provider, creating it on first use. Creation runs under the class
+     * lock, so threads that arrive together end up with the same instance. The field is volatile
+     * and is set only once construction has finished, so the unlocked read never hands out a
+     * half-built object. A failed creation throws to the calling method and leaves provider null,
+     * so the next call tries again.
+     */
+    private static DownloadService obtainProvider() {
+        DownloadService current = provider;
+        if (current == null) {
+            synchronized (DownloadProxy.class) {
+                current = provider;
+                if (current == null) {
+                    current = (DownloadService) Reflect.on("com.youku.middlewareservice_impl.provider.videodownload.DownloadManagerProviderImpl").create().get();
+                    provider = current;
+                }
+            }
+        }
+        return current;
+    }
 
     /**
      * Passes key unchanged to getDownloadInfoOuter. Null comes back both when the provider returns
@@ -24,10 +45,7 @@
      */
     public static DownloadInfoOuter getDownloadInfo(String key) {
         try {
-            if (null == provider) {
-                provider = (DownloadService) Reflect.on("com.youku.middlewareservice_impl.provider.videodownload.DownloadManagerProviderImpl").create().get();
-            }
-            return provider.getDownloadInfoOuter(key);
+            return obtainProvider().getDownloadInfoOuter(key);
         } catch (Throwable e) {
             Log.e("OneService", "Create AutoProxyClass instance error, implClassName: " + "com.youku.middlewareservice_impl.provider.videodownload.DownloadManagerProviderImpl" + "  Throwable: " + e.toString());
         }
@@ -39,10 +57,7 @@
      */
     public static String getCacheDrmKey(Context context, String key) {
         try {
-            if (null == provider) {
-                provider = (DownloadService) Reflect.on("com.youku.middlewareservice_impl.provider.videodownload.DownloadManagerProviderImpl").create().get();
-            }
-            return provider.getCacheDRMKey(context, key);
+            return obtainProvider().getCacheDRMKey(context, key);
         } catch (Throwable e) {
             Log.e("OneService", "Create AutoProxyClass instance error, implClassName: " + "com.youku.middlewareservice_impl.provider.videodownload.DownloadManagerProviderImpl" + "  Throwable: " + e.toString());
         }
@@ -54,10 +69,7 @@
      */
     public static String checkPcdnCompletion(String key, int limit) {
         try {
-            if (provider == null) {
-                provider = (DownloadService)Reflect.on("com.youku.middlewareservice_impl.provider.videodownload.DownloadManagerProviderImpl").create().get();
-            }
-            return provider.PCDNCheckCompletion(key, limit);
+            return obtainProvider().PCDNCheckCompletion(key, limit);
         }
         catch (Throwable throwable) {
             Log.e("OneService", "Create AutoProxyClass instance error, implClassName: com.youku.middlewareservice_impl.provider.videodownload.DownloadManagerProviderImpl  Throwable: " + throwable.toString());
@@ -70,10 +82,7 @@
      */
     public static boolean playFix(DownloadInfoOuter downloadInfoOuter, int restrictUpdateIntervals) {
         try {
-            if (provider == null) {
-                provider = (DownloadService) Reflect.on("com.youku.middlewareservice_impl.provider.videodownload.DownloadManagerProviderImpl").create().get();
-            }
-            return provider.playfix(downloadInfoOuter, restrictUpdateIntervals);
+            return obtainProvider().playfix(downloadInfoOuter, restrictUpdateIntervals);
         } catch (Throwable throwable) {
             Log.e("OneService", "Create AutoProxyClass instance error, implClassName: com.youku.middlewareservice_impl.provider.videodownload.DownloadManagerProviderImpl  Throwable: " + throwable.toString());
             return false;
@@ -87,10 +96,7 @@
      */
     public static boolean isIYKCacheInited() {
         try {
-            if (provider == null) {
-                provider = (DownloadService) Reflect.on("com.youku.middlewareservice_impl.provider.videodownload.DownloadManagerProviderImpl").create().get();
-            }
-            return provider.isIYKCacheInited();
+            return obtainProvider().isIYKCacheInited();
         } catch (Throwable throwable) {
             Log.e("OneService", "Create AutoProxyClass instance error, implClassName: com.youku.middlewareservice_impl.provider.videodownload.DownloadManagerProviderImpl  Throwable: " + throwable.toString());
             return false;
